Once this service is running, the app cannot stop it. Whenever the service is destroyed it immediately asks to be started again, so leaving the app or turning its features off still keeps it running with its uncleared notification. It also leaves the Wi-Fi sleep policy forced to never for good, even though the user may have chosen something else before the app ever ran. The app needs a deliberate way to shut the service down for good. That shutdown should skip the self-restart and put back the Wi-Fi sleep policy the service replaced.

Today onCreate reads the Wi-Fi sleep policy and, if it is not WIFI_SLEEP_POLICY_NEVER, overwrites it with never. The value it read is then thrown away. onDestroy releases AppContextHelper, calls talk.exit() and then always calls startService for the same class. Any stop therefore turns into a restart, and nothing ever undoes the settings change.

Two gaps follow. First, there is no path by which the service can end. A stopService call from the app, for example from HomeActivity, which already builds a service intent, just cycles the service through onDestroy and back into onCreate. Second, the only record of the user's original sleep policy lived in a local variable of onCreate, and it is gone by the time anyone might want it back.

I want one deliberate shutdown that does both jobs: the service stops without restarting itself, and the Wi-Fi policy goes back to what it was. Ordinary destruction keeps today's behaviour. If the system or some other path destroys the service, it still requests a start again, because that restart is clearly the point of the current design.

The code suggests a few ways to signal "this stop is intended". One is a special action sent through startService and handled in onStartCommand. That fails when the service is not running, because startService would create it first. InitThread would then run, the policy would be forced and the notification posted, only for everything to be torn down again. I prefer a public static method that sets a static volatile flag and then calls context.stopService with the service's own intent. stopService returns true only when a matching service is running. If it returns false, I clear the flag at once so a later, unrelated destruction is not mistaken for a shutdown. The method passes that boolean back so the caller knows whether anything was stopped.

onDestroy checks the flag after the existing release and talk.exit() calls, so teardown is the same in both cases. When the flag is set, onDestroy clears it, restores the sleep policy and returns before startService. Clearing it there matters. After a shutdown, the app may start the service again later, and that instance must resume the self-restarting behaviour. I also need to rewrite the class header comment, which says onDestroy always asks for a new start, and to qualify the comment above the startService call.

Keeping the original policy needs more care than it first seems, because of the restart loop itself. An instance field would not survive the cycle: after a normal destroy and restart, the new instance reads never, the value the previous instance wrote. So the saved value goes in a static field, with a sentinel meaning nothing is saved. onCreate writes it only inside the existing branch that changes the setting. After a restart the stored policy is already never, that branch is skipped, and the saved value stays. If the user changes the policy while the service runs and the service then restarts, the branch runs again and saves the user's newer choice, which is the value that should be restored. If the policy was already never to begin with, nothing is saved and nothing is restored. That is correct, because the service changed nothing.

Restoring lives in a small private method next to the other helpers. It returns early when nothing is saved. It writes the saved value only if the current setting is still never, so a choice the user made by hand while the service ran is not overwritten. In every case it then resets the saved value to the sentinel, so a second shutdown in the same process does not restore stale data.

A worked case: the user's policy is WIFI_SLEEP_POLICY_DEFAULT. Today onCreate forces never. If the app calls stopService, onDestroy runs and immediately calls startService. The next onCreate sees never and skips the branch, so the service is back and the policy stays never indefinitely. With the new lines, onCreate saves DEFAULT and forces never. The shutdown call returns true, and onDestroy sees the flag, clears it, finds never still in place, writes DEFAULT back, clears the saved value and returns without requesting a start. A second case: the shutdown method is called while the service is not running. stopService returns false, the flag is cleared, the method returns false, and no settings are touched.

Some edge cases remain. If the process is killed outright, onDestroy never runs. The static saved value dies with the process, and the next onCreate reads never and saves nothing, so that policy cannot be restored. That is no worse than today. START_REDELIVER_INTENT in onStartCommand still covers restarts after a kill, and I leave it alone. The flag is volatile because the shutdown method may be called off the main thread, while onDestroy runs on it. The saved policy is only touched from onCreate and onDestroy, both on the main thread, so it needs nothing more. The foreground notification is removed by the system when the service is destroyed, so the shutdown path needs no extra call for it.

Callers are unaffected. AppContextHelper.init still receives the service in onCreate, launchTalkActivity is untouched, and HomeActivity's existing intent still starts the service exactly as before. The only new dependency is an import of Context for the static method's parameter. Settings and ContentResolver are already imported.

A test should pin down several things. The shutdown method returns false and leaves the flag clear when no service runs. A shutdown of a running service does not recreate it, while a plain destruction still triggers startService. A policy of DEFAULT before the first start comes back as DEFAULT after shutdown, and an original policy of never is left as never. A value the user sets by hand while the service runs survives the shutdown. Starting the service again after a shutdown restores the restart-on-destroy behaviour.

@@ -2,7 +2,9 @@
  * Keeps the app running as a foreground service. onCreate stores itself in AppContextHelper,
  * starts InitThread for background initialization, forces the Wi-Fi sleep policy to never and
  * posts a notification the user cannot clear. Binding is not offered. onDestroy shuts talk down
- * and then asks for the same service to start again. Other code reaches launchTalkActivity through
+ * and then asks for the same service to start again, unless the stop came through shutdown; in
+ * that case the Wi-Fi sleep policy found before it was forced is put back and the service stays
+ * stopped. Other code reaches launchTalkActivity through
  * AppContextHelper.service, so AppContextHelper.init must run before any call is routed through
  * it.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -24,6 +27,31 @@
 import com.ixdavo.v700.talk;
 
 public class SmarthomeService extends Service {
+
+	/** Marks that no Wi-Fi sleep policy was replaced and nothing has to be put back. */
+	private static final int NO_SAVED_POLICY = -1;
+
+	/**
+	 * The Wi-Fi sleep policy in place before the service forced it to never. Kept static so it
+	 * survives the restart that onDestroy requests, where the new instance only reads never.
+	 */
+	private static int sSavedSleepPolicy = NO_SAVED_POLICY;
+
+	/** Set by shutdown so that the following onDestroy does not start the service again. */
+	private static volatile boolean sShuttingDown = false;
+
+	/**
+	 * Stops the service for good: it is not restarted and the Wi-Fi sleep policy it replaced is
+	 * restored. Returns true if a running service was asked to stop, false if none was running.
+	 */
+	public static boolean shutdown(Context context) {
+		sShuttingDown = true;
+		boolean stopped = context.stopService(new Intent(context, SmarthomeService.class));
+		if (!stopped) {
+			sShuttingDown = false;
+		}
+		return stopped;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +72,9 @@
 		// The setting is written only when the stored policy differs, so a policy that is already
 		// never is left untouched.
 		if (Settings.System.WIFI_SLEEP_POLICY_NEVER != sleepPolicy) {
+			// Remember what is replaced so a shutdown can put it back. After a restart the stored
+			// value is already never, so this branch is skipped and the saved value is kept.
+			sSavedSleepPolicy = sleepPolicy;
 			Settings.System.putInt(cr, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 		}
 
@@ -57,8 +88,15 @@
 		AppContextHelper.release();
 		talk.exit();
 		System.out.println("------> Service onDestroy ...");
-		// Requesting a start right after release has the system create the service again, which
-		// repeats onCreate and AppContextHelper.init.
+		if (sShuttingDown) {
+			// An intentional shutdown ends here: the flag is cleared so a later start behaves
+			// normally, the Wi-Fi sleep policy is put back and no new start is requested.
+			sShuttingDown = false;
+			restoreWifiSleepPolicy();
+			return;
+		}
+		// Otherwise, requesting a start right after release has the system create the service
+		// again, which repeats onCreate and AppContextHelper.init.
 		startService(new Intent(this, SmarthomeService.class));
 	}
 
@@ -87,6 +125,19 @@
 		startForeground(273, notification);
 	}
 	
+	private void restoreWifiSleepPolicy() {
+		if (NO_SAVED_POLICY == sSavedSleepPolicy) {
+			return;
+		}
+		ContentResolver cr = getContentResolver();
+		int sleepPolicy = Settings.System.getInt(cr, Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+		// Only the forced value is replaced, so a policy the user chose meanwhile is left alone.
+		if (Settings.System.WIFI_SLEEP_POLICY_NEVER == sleepPolicy) {
+			Settings.System.putInt(cr, Settings.System.WIFI_SLEEP_POLICY, sSavedSleepPolicy);
+		}
+		sSavedSleepPolicy = NO_SAVED_POLICY;
+	}
+
 	public final void cancelNotifications() {
 		NotificationManager nm = (NotificationManager)(getSystemService(NOTIFICATION_SERVICE));
 		nm.cancelAll();
